The full diagnostics report and the short issue summary each spell out the same opening of an issue line, field by field, so a change to one can quietly leave the other behind. Every time shown also has the session start subtracted by hand wherever it is printed, and forgetting that once would give a nonsense time. Each of these two rules should live in one place, so the two views cannot drift apart and new times are hard to get wrong. The text produced by the report and the summary must stay exactly as it is today.

Two conventions hold this output together, and both are written out more than once. The first is how an issue is introduced: fingerprint, level name, category key, then the occurrence count behind COUNT_PREFIX. The summary loop builds that chain on its own StringBuilder, and the issue loop of the full report builds the same chain on its own. The four field appends match call for call; only what follows them differs.

The second is how a time is shown. elapsed formats a number of milliseconds, but it trusts its caller to have already turned a timestamp into an offset. So the uptime, the first and last times of an issue and the time of each timeline entry all subtract EvoLog.startMillis() before calling it. That is four copies of one subtraction, and every call to elapsed carries one. The parameter is a plain long called millis, so nothing in the signature warns someone who passes a raw timestamp.

For the first convention I want one private helper that appends the identifying fields to whatever builder it is given and stops there. The summary continues with the dot and the shortened message, and the report continues with the first and last times and a newline. Leaving the ending to the caller matters, because the endings are the only real difference between the two views. A helper that built the whole line would need a mode switch, which is worse than the duplication it removes.

I have it append to a builder instead of returning a String. Both callers already hold a StringBuilder, and every other part of this output is written by appending, so this reads like its surroundings and creates no intermediate text. The comment that lists the fields belongs with the helper, and the summary comment can shrink to what that loop still decides for itself.

For the second convention, the simplest step is to let elapsed take the timestamp and do the subtraction itself. I could add a second method that subtracts and then delegates, but it would leave the raw-offset version with no caller other than that wrapper, and the easy mistake would still be available. Since all four callers start from a timestamp, there is no use for a version that accepts a bare duration. Renaming the parameter to timestampMillis makes the new contract visible.

There is one trap in this. The parameter type stays long, so the compiler does not catch a call that still subtracts first. Such a call would remove the session start twice, and with ordinary clock values the result would be far below zero and clamp to zero, which looks plausible on the page. All four calls therefore have to move together with the method. elapsed is private, so no code elsewhere depends on the old meaning.

A worked time shows that nothing moves. Say the session starts at 1000000 and an issue is first seen at 4723004. Today the caller computes 3723004 and elapsed turns it into "01:02:03.004". Afterwards the caller passes 4723004, elapsed subtracts 1000000 itself, reaches the same 3723004 and prints the same text. For a timestamp of 999000 the offset is -1000 in both versions, and Math.max brings it to zero. The clamp has to wrap the subtraction, not the timestamp, or that case would break.

The issue line works out the same way. For an issue with fingerprint a1b2, level WARN, category key net and 4 occurrences, both loops today append a1b2, WARN, net and 4 in that order with the same separators between them. Afterwards the helper appends exactly those pieces, and the summary adds DOT and the shortened message while the report adds FIRST_PREFIX and the formatted time. The newline between summary issues is still written before the heading, and only when the index is above zero.

The uptime deserves a little care. The clock is read at the top of the header method today, before BuildInfo.label() is called, and I want to keep it there. So uptime becomes the already formatted String, computed on that same first line, and the later append just uses it. Inlining the call further down would be shorter but would move the clock reading for no benefit.

The exact text matters beyond tidiness: LogCommand splits the summary on newlines and writes the rendered report to a file, so a stray or missing separator would show. A test should pin a full summary line and the matching heading in the report for the same issue, confirming that both open identically. It should also cover a timeline entry at a known distance from the session start and one stamped before it, which must print as zero. The comments on elapsed need to speak of timestamps instead of offsets, since the old wording would describe the wrong input.

@@ -132,13 +132,10 @@
             if (index > 0) {
                 summary.append(NEW_LINE);
             }
-            // Each line holds the fingerprint, level name, category key, "x" and the occurrence
-            // count, then the dot separator and the shortened message.
-            summary.append(issue.fingerprint())
-                    .append(SPACE).append(issue.level().name())
-                    .append(SPACE).append(issue.category().key())
-                    .append(COUNT_PREFIX).append(issue.occurrences())
-                    .append(DOT).append(shorten(issue.message()));
+            // Each line holds the same heading as in the full report, then the dot separator and
+            // the shortened message.
+            appendIssueHeading(summary, issue);
+            summary.append(DOT).append(shorten(issue.message()));
         }
         return summary.toString();
     }
@@ -146,11 +143,11 @@
     private static void appendHeader(StringBuilder report) {
         // Uptime counts from when EvoLog's class was initialised, not from when this report is
         // built.
-        long uptime = System.currentTimeMillis() - EvoLog.startMillis();
+        String uptime = elapsed(System.currentTimeMillis());
         report.append(TITLE).append(DOT).append(BuildInfo.label()).append(NEW_LINE);
         // Captured is every entry ever added to the ring and retained is what it holds now; the
         // gap between them is the number of entries it no longer holds.
-        report.append(UPTIME_PREFIX).append(elapsed(uptime))
+        report.append(UPTIME_PREFIX).append(uptime)
                 .append(DOT)
                 .append(CAPTURED_PREFIX).append(EvoLog.captured()).append(CAPTURED_SEPARATOR)
                 .append(EvoLog.retained()).append(CAPTURED_SUFFIX)
@@ -179,14 +176,11 @@
         int shown = Math.min(ISSUE_LIMIT, issues.size());
         for (int index = 0; index < shown; index++) {
             LogIssue issue = issues.get(index);
-            // First and last are offsets from session start; elapsed turns any negative offset
-            // into zero.
-            report.append(issue.fingerprint())
-                    .append(SPACE).append(issue.level().name())
-                    .append(SPACE).append(issue.category().key())
-                    .append(COUNT_PREFIX).append(issue.occurrences())
-                    .append(FIRST_PREFIX).append(elapsed(issue.firstMillis() - EvoLog.startMillis()))
-                    .append(LAST_PREFIX).append(elapsed(issue.lastMillis() - EvoLog.startMillis()))
+            // The heading is followed by the first and last times, both shown as offsets from
+            // session start; elapsed turns a time before the start into zero.
+            appendIssueHeading(report, issue);
+            report.append(FIRST_PREFIX).append(elapsed(issue.firstMillis()))
+                    .append(LAST_PREFIX).append(elapsed(issue.lastMillis()))
                     .append(NEW_LINE);
             report.append(INDENT).append(issue.message()).append(NEW_LINE);
             // The second indented line appears only when the issue carries a trace.
@@ -201,8 +195,7 @@
         // Each timeline line holds the elapsed offset, level marker, category key, the thread name
         // in brackets and the message.
         for (LogEntry entry : EvoLog.recent(TIMELINE_LIMIT)) {
-            long offset = entry.timestampMillis() - EvoLog.startMillis();
-            report.append(elapsed(offset))
+            report.append(elapsed(entry.timestampMillis()))
                     .append(SPACE).append(entry.level().getMarker())
                     .append(SPACE).append(entry.category().key())
                     .append(THREAD_OPEN).append(entry.thread()).append(THREAD_CLOSE)
@@ -276,12 +269,26 @@
     }
 
     /**
-     * Session-relative timestamp as hours, minutes, seconds and millis.
-     */
-    private static String elapsed(long millis) {
-        // Negative offsets clamp to zero. For example, 3723004 ms gives 3723 s, which prints as
-        // hours 1, minutes 62 % 60 = 2, seconds 3 and millis 4: "01:02:03.004".
-        long total = Math.max(0, millis);
+     * Appends the fields that introduce an issue in both the report and the summary: fingerprint,
+     * level name, category key, then "x" and the occurrence count. Nothing is added after the
+     * count, so each caller continues the line in its own way.
+     */
+    private static void appendIssueHeading(StringBuilder target, LogIssue issue) {
+        target.append(issue.fingerprint())
+                .append(SPACE).append(issue.level().name())
+                .append(SPACE).append(issue.category().key())
+                .append(COUNT_PREFIX).append(issue.occurrences());
+    }
+
+    /**
+     * Formats a timestamp in epoch millis as its offset from the session start, in hours, minutes,
+     * seconds and millis. Callers pass the timestamp itself, not an offset.
+     */
+    private static String elapsed(long timestampMillis) {
+        // Timestamps before the session start clamp to zero. For example, one taken 3723004 ms
+        // after the start gives 3723 s, which prints as hours 1, minutes 62 % 60 = 2, seconds 3
+        // and millis 4: "01:02:03.004".
+        long total = Math.max(0, timestampMillis - EvoLog.startMillis());
         long seconds = total / MILLIS_PER_SECOND;
         return TIME_FORMAT.formatted(
                 seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR),
